The tests only pin high-score placement at the edges. One case saves a score into slot 0 of a nearly empty table. Another proves a score below every entry changes nothing. Nothing checks that a run scoring between entries takes the right slot, that the entries below shift down with their names, or that the lowest entry falls off the three-place table. Nothing checks that all of this reaches the saved preferences, slot by slot. Since the table is what players see across launches, ranking into every slot should be covered. So should the stored copy, for save, no-name save and cancel.

The high-score tests in this class fall into two groups. The first group plays through to a death with `dieWithAHighScore` and then taps `score_save` or `score_cancel`. The second group calls `Data2D.updateHighScores` directly after setting `Data2D.lastScore`, the way the "updateScores" message is said to. Only one test is in that second group today. It is `aScoreThatBeatsNoEntryLeavesTheTable`, and it seeds 50, 30 and 10, enters 5 and expects the counts to stay `{50, 30, 10}`. It checks the stored `highScores0` as well.

What is missing is every case where a score actually lands in a populated table. The save test does insert at slot 0, but the table under it is Ann's 4 followed by the two zeros from freshProcess. That covers a shift of one real entry into slot 1. It never shows an entry dropping off the bottom, nor a score landing in slot 1 or slot 2. An off-by-one in the shifting loop would pass every test here. So would a comparison that writes over the wrong slot, or a shift that moves counts but leaves the names behind.

The stored side is thinner still. The save test reads back `highScoresName0` and `highScores0` and nothing else. The claim in its comment that Ann's 4 moves down to slot 1 is checked only in memory, and only for her name, not her count. The no-name and cancel tests check nothing in the preferences at all. Yet the preferences are what `loadSharedPreferences` reads on the next launch, so a table that is right in memory but half written is exactly the bug a player would see.

I want the direct-call group to cover all three landing positions against one fixed table. I will seed Ann 50, Bob 30 and Cy 10, with names this time, since the current low-score test seeds counts only. A score of 60 should give Eve, Ann, Bob with 60, 50, 30. A score of 40 should give Ann, Dee, Bob with 50, 40, 30. A score of 20 should give Ann, Bob, Dee with 50, 30, 20. In each case Cy's 10 is the entry that falls off. The existing 5 stays as the score that changes nothing, with the table still Ann, Bob, Cy and 50, 30, 10.

Each of these tests needs the same seed, launch, `lastScore` and `updateHighScores` steps. Writing them out four times would bury the one number that differs. I will put that sequence in a small helper taking the score and the name. Next to it goes a seeding helper that writes the `highScores` and `highScoresName` keys per slot. A third helper checks a whole table. It compares `Data2D.highScores_count` and `Data2D.highScores_name` with `assertArrayEquals`, then reads every slot back from `saved()` with the same defaults the file already uses, -1 and null. Checking memory and storage in one call means no insertion test can forget the stored half.

The seeding helper commits one editor per slot rather than chaining all six puts on one. Building the chain in a loop would need a local `SharedPreferences.Editor`, which means a new import. Three small commits before `launchMenu` give the same stored state, because the existing tests already rely on values committed before launch being read once in onCreate.

I considered driving these cases through real play, as `dieWithAHighScore` does. That path can only reach the score of a run continued from the saved "score" with no life left. Steering it into a chosen slot would mean seeding a different run for every case, and each run would depend on the timing of the first hit. The direct call is already an accepted entry point in this class, and the placement rule is the thing under test, so that is where the new cases belong. The form-driven tests keep covering the views.

Rewriting `aScoreThatBeatsNoEntryLeavesTheTable` on top of the helpers must not weaken it. It still enters 5 against 50, 30 and 10. The table check still asserts the same count array. It still asserts the stored `highScores0` of 50, now alongside slots 1 and 2 and all three names. I will keep its comment about the lowest entry of 10, because that comparison is still the point of the test.

In the form-driven tests I only add checks. After a named save, the slot-1 count in memory must be 4, and the stored slot 1 must hold Ann and 4, matching the comment about her moving down. After a save with no name, the stored slot 0 must still be Ann and 4. I will extend the comment there to say the stored table stays too. After cancel, the stored `highScores0` must still be 4. That test's comment already promises the stored 4 is untouched, but today it checks only `Data2D.highScores_count[0]`.

One assumption needs stating. The new cases expect `updateHighScores` to write every slot back to the preferences, not just slot 0. The existing save test shows that slot 0 is written. Writing the shifted entries as well is probably what the method does, because otherwise the next launch would load a table with a duplicated or missing entry. Whether it really does still has to be checked against the method itself. If it does not, these tests are meant to expose that.

Some edges I am deliberately leaving out. A score equal to an existing entry could reasonably go above or below it, and nothing in this class fixes which. Pinning a tie would be inventing a rule rather than testing one. A score of 10 against the seeded 10 at the bottom is that same tie. I also do not test an empty name through the direct call. The no-name case already runs through `score_save`, and whether that filtering happens in the message handler or in `updateHighScores` is not something these tests should assume.

Names matter as much as counts here. A shift that moved counts but not names would show Ann's score beside Cy's name. That is why the table check compares the whole `highScores_name` array instead of spot-checking slot 0. `assertArrayEquals` on two String arrays compares element by element with equals. The three-element expectation also fixes the table length at three, as the existing `{4, 0, 0}` check already does.

To make the gain concrete, take the middle case under a hypothetical bug where the shift starts one slot too low. Entering 40 would give counts 50, 40, 10 and names Ann, Dee, Cy. Nothing in the file as it stands would notice. The new middle test expects 50, 40, 30 with Ann, Dee, Bob and fails at the count array. The correct behaviour for 5 is unchanged: the table reads 50, 30, 10 with Ann, Bob, Cy in memory and in storage, as the low-score test checked before for counts.

@@ -29,6 +29,31 @@
 
 	String fact() {
 		return ((TextView) activity.findViewById(R.id.TextViewFact)).getText().toString();
+	}
+
+	/** Seeds the table slots, highest first, into the preferences before launch. */
+	void seedTable(String[] names, int[] counts) {
+		for (int i = 0; i < counts.length; i++)
+			saved().edit().putInt("highScores" + i, counts[i]).putString("highScoresName" + i, names[i]).commit();
+	}
+
+	/** Checks the in-memory table and every stored slot against the same names and counts. */
+	void assertTable(String[] names, int[] counts) {
+		assertArrayEquals(counts, Data2D.highScores_count);
+		assertArrayEquals(names, Data2D.highScores_name);
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], saved().getInt("highScores" + i, -1));
+			assertEquals(names[i], saved().getString("highScoresName" + i, null));
+		}
+	}
+
+	/** Seeds Ann 50, Bob 30 and Cy 10, launches, and enters a finished run of score under name. */
+	void enterScore(int score, String name) {
+		seedTable(new String[] {"Ann", "Bob", "Cy"}, new int[] {50, 30, 10});
+		launchMenu();
+		// Calls updateHighScores directly, as the "updateScores" message does.
+		Data2D.lastScore = score;
+		Data2D.updateHighScores(name);
 	}
 
 	@Test
@@ -85,8 +110,12 @@
 		assertEquals(Data2D.lastScore, Data2D.highScores_count[0]);
 		// Ann's 4 moves down to slot 1 instead of being overwritten.
 		assertEquals("Ann", Data2D.highScores_name[1]);
+		assertEquals(4, Data2D.highScores_count[1]);
 		assertEquals("Zed", saved().getString("highScoresName0", null));
 		assertEquals(Data2D.lastScore, saved().getInt("highScores0", -1));
+		// The shifted entry is stored too, so the next launch loads the same table.
+		assertEquals("Ann", saved().getString("highScoresName1", null));
+		assertEquals(4, saved().getInt("highScores1", -1));
 	}
 
 	@Test
@@ -95,22 +124,43 @@
 		tap("score_save");
 
 		// With no name typed, the table keeps the 4 loaded from the preferences and the two zeros
-		// that freshProcess leaves.
+		// that freshProcess leaves, and the stored slot 0 stays as seeded.
 		assertArrayEquals(new int[] {4, 0, 0}, Data2D.highScores_count);
 		assertEquals("Ann", Data2D.highScores_name[0]);
+		assertEquals(4, saved().getInt("highScores0", -1));
+		assertEquals("Ann", saved().getString("highScoresName0", null));
 	}
 
 	@Test
 	public void aScoreThatBeatsNoEntryLeavesTheTable() {
-		saved().edit().putInt("highScores0", 50).putInt("highScores1", 30).putInt("highScores2", 10).commit();
-		launchMenu();
-		// Calls updateHighScores directly, as the "updateScores" message does, with 5 below the
-		// lowest entry of 10.
-		Data2D.lastScore = 5;
-		Data2D.updateHighScores("Low");
+		// 5 is below the lowest entry of 10.
+		enterScore(5, "Low");
 
-		assertArrayEquals(new int[] {50, 30, 10}, Data2D.highScores_count);
-		assertEquals(50, saved().getInt("highScores0", -1));
+		assertTable(new String[] {"Ann", "Bob", "Cy"}, new int[] {50, 30, 10});
+	}
+
+	@Test
+	public void aScoreAboveTheTopTakesSlotZeroAndShiftsTheRestDown() {
+		enterScore(60, "Eve");
+
+		// Ann and Bob move down one slot each with their names, and Cy's 10 falls off the end.
+		assertTable(new String[] {"Eve", "Ann", "Bob"}, new int[] {60, 50, 30});
+	}
+
+	@Test
+	public void aScoreBetweenEntriesTakesTheMiddleSlot() {
+		enterScore(40, "Dee");
+
+		// Ann keeps slot 0, Bob moves to slot 2 and Cy's 10 falls off the end.
+		assertTable(new String[] {"Ann", "Dee", "Bob"}, new int[] {50, 40, 30});
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLowestReplacesIt() {
+		enterScore(20, "Dee");
+
+		// Slots 0 and 1 are untouched and Cy's 10 gives way to the new entry.
+		assertTable(new String[] {"Ann", "Bob", "Dee"}, new int[] {50, 30, 20});
 	}
 
 	@Test
@@ -125,6 +175,7 @@
 		assertEquals(View.INVISIBLE, visibility(R.id.EditText));
 		assertEquals(View.VISIBLE, visibility(R.id.ScrollViewFact));
 		assertEquals(4, Data2D.highScores_count[0]);
+		assertEquals(4, saved().getInt("highScores0", -1));
 	}
 
 	@Test
